The cache has no way to drop an entry before it expires. An entry stored with expire -1 never goes away, for example a token after logout. Callers need to delete a single key or wipe the whole cache, with writes applied the same way as puts.

Today the store only gives up an entry on its own. getString and getEntity delete a key only when they read it and find expire_ts neither -1 nor in the future. putString and putEntity always write. A value written with expire -1 therefore stays until it is overwritten. The only workaround is a trick: putString(key, null, 0) stores expire_ts equal to the current time, so the next read fails the `System.currentTimeMillis() < expireTs` check and deletes the key. That depends on a later read happening, and it hides the intent.

I want two explicit operations: removing one key and clearing everything in the store. Both follow the file's existing write pattern: read `this.preferences`, null-check it, the editor and the returned editor, then `apply()`. That way they behave like the eviction code already inside the getters. I keep the getters' own inline eviction as it is, so nothing about their results changes. Adding the new methods at the end of the class touches nothing that existing callers rely on. The stored JSON shape with "data" and "expire_ts" is unchanged.

There are edge cases. Removing a key that does not exist is a harmless no-op for the editor. clear() wipes every key in the preferences file opened for `spName`. If other code probably writes to the same file name, that data goes too, so callers should treat clear as scoped to the file, not to cache entries alone. A null `preferences` makes both methods silently do nothing, matching the put methods. Like the puts, apply() is asynchronous, but reads through the same SharedPreferences instance see the change at once.

For example, take putString("token", "abc", -1) followed by getString("token"). Today this returns "abc" indefinitely. With the change, calling remove("token") and then getString("token") returns null. After putString("a", "1", -1), putString("b", "2", -1) and clear(), both getString("a") and getString("b") return null. A test should pin down these cases and check that remove on one key leaves the other key readable.

@@ -125,4 +125,30 @@
         }
 
     }
+
+    public final void remove(@NotNull String key) {
+        SharedPreferences prefs = this.preferences;
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                SharedPreferences.Editor removed = editor.remove(key);
+                if (removed != null) {
+                    removed.apply();
+                }
+            }
+        }
+    }
+
+    public final void clear() {
+        SharedPreferences prefs = this.preferences;
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                SharedPreferences.Editor cleared = editor.clear();
+                if (cleared != null) {
+                    cleared.apply();
+                }
+            }
+        }
+    }
 }
